The extra-verification step of sign-in redoes its one-time work while the user fills in the form. Each change of the form's UI state goes back through the request id check, the lookup of the stored challenge and the mapping of the security questions, although none of these can change for the request being shown. Input should redraw only the form. The rule for reaching the main screen after a successful check is also written out twice and should exist once. What the user sees, where each check leads and how the destination is called must stay the same.

Content currently has two jobs that run at very different rates. The first happens once per request: check the id, find and decode the stored payload, and free the stored state. The second happens for as long as the user is on the screen: collect challengeVerifyUiState from the AuthViewModel and draw ChallengeVerifyScreen from it. Both jobs sit in one composable function, and that is the cause of the repeated work.

Compose re-executes the nearest restartable function in which a state was read. The delegate challengeUiState is declared in Content and its value is used there, so Content is the function that runs again when the ViewModel emits a new state. Nothing between the start of Content and the call to ChallengeVerifyScreen limits that. The comment above securityQuestionsBrief already admits part of the cost, because it says the list is rebuilt on every recomposition.

Take a user who types the six-digit code 482913, on a payload with three security questions. If each digit produces its own state and its own frame, the present lines run Content six more times. That means six more id checks, six more passes through the payload lookup, and six new lists with eighteen new SecurityQuestionBrief objects, all equal to the first three. Once the form has its own function, the same six digits run only that function, and the list from the first pass is used each time.

The lookup matters more than the mapping. The LaunchedEffect that calls clearSourceStateKey frees the stored state after the first successful pass, so every later pass asks for a payload whose source has already been released. The lookup probably keeps a copy for this case, since the screen could hardly work otherwise. Still, I do not want each character the user enters to depend on that, and the simplest remedy is not to ask again because of input.

So I split the destination at the point where the payload is known to be present. Content keeps everything up to and including the release of the stored state, then calls a private composable, ChallengeForm, with the payload. ChallengeForm obtains the ViewModel, collects the state and draws the screen. Because it is an ordinary composable that returns Unit, it has its own restart scope, and a new UI state invalidates it without invalidating Content.

The smaller alternative is to wrap only the mapping in remember and leave the rest in place. That would save the eighteen objects in the example but would still send every state change through the id check and the lookup. Wrapping the lookup in remember as well looks tempting, but it may itself be a composable function, and then it could not be called inside a remember block. Moving the state read away avoids that question and leaves the lookup exactly as it is.

I still want remember for the questions, because ChallengeForm does run again on each state. The key is payload.securityQuestions, since the mapping reads nothing else. If Content is recomposed for some other reason and decodes an equal payload, the list survives as long as the question type compares by value, which is probable for a navigation payload. If it compares by identity, the list is simply rebuilt with the same content. A payload with no questions gives an empty list in both versions.

The order of the questions must not move. The same list goes to ChallengeVerifyScreen and to verifyChallengeWithQuestion, and the comment there relies on both seeing one order. The mapping goes into toQuestionBriefs unchanged: it is still a plain map over payload.securityQuestions, with sort_order copied from sortOrder and no sorting. For questions with sortOrder 2 and then 1, the list is 2, 1 before and after.

The ViewModel deserves a check because the hiltViewModel call moves to another function. It resolves against the owner that surrounds the call, which inside a NavHost is the back stack entry. ChallengeForm is called directly from Content and no other owner is provided in between, so it gets the same AuthViewModel instance. The state collected is therefore the same flow, and a partly completed form keeps its contents.

The split also makes the two success callbacks easy to compare, and they are identical: navigate to Screen.Main.route and pop up to Screen.Login.route inclusively. The second one even describes itself by reference to the first. I put that navigation in openMainScreen and call it from both. With Login and then the challenge on the back stack, either check still leaves only the main screen from that pair. I keep the calls inside lambdas instead of passing a function reference, so the callback types on the ViewModel need no attention. The onBack handler stays a plain popBackStack.

NavGraph.kt creates ChallengeVerifyDestination with the nav controller and calls Content(entry) on it. The constructor and the signature of Content do not change, and the new functions are private, so that call keeps working. One thing remains to be confirmed by compiling: the decoded payload should have the type ChallengeNavigationPayload, which is what ChallengeForm and toQuestionBriefs declare. The file header describes Content as doing the mapping and the drawing, so its text has to follow the split.

A test should pin the split by its effect. With a payload of three questions, push several UI states through the ViewModel, then assert that the screen shows the last state while the id check and the payload lookup ran no more often than for the first composition. A second case should check that the list passed to the question check is the one that the screen received, in payload order. A third should complete the SMS check and the question check separately, from a stack of Login and the challenge, and expect the main screen with neither of those two left beneath it.

@@ -2,9 +2,12 @@
  * Shows the extra-verification step of sign-in for one request, identified by the "requestId"
  * navigation argument. Content checks that id, then uses it to find and decode a stored challenge
  * payload. If the id or payload is missing, it starts session expiry instead of drawing anything.
- * Otherwise it frees the stored state, maps the security questions to DTOs and draws
- * ChallengeVerifyScreen, which reads from and sends input to a Hilt-provided AuthViewModel. A
- * successful SMS or question check moves to the main screen.
+ * Otherwise it frees the stored state and hands the payload to ChallengeForm.
+ *
+ * ChallengeForm maps the security questions to DTOs and draws ChallengeVerifyScreen, which reads
+ * from and sends input to a Hilt-provided AuthViewModel. Only ChallengeForm reads the UI state, so
+ * input redraws the form without checking the id or looking up the payload again. A successful SMS
+ * or question check moves to the main screen.
  */
 package com.example.ppim
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -60,14 +64,29 @@
         LaunchedEffect(requestId) {
             clearSourceStateKey(resolution, stateKey)
         }
+        // The form reads the UI state in a scope of its own, so a state change does not come back
+        // through the id check and the payload lookup above.
+        ChallengeForm(payload)
+    }
+
+    /**
+     * Draws the verification form for a payload that has already been checked and decoded.
+     *
+     * This is a separate composable so that it can recompose without Content. State that changes
+     * while the user fills in the form should be read here.
+     */
+    @Composable
+    private fun ChallengeForm(payload: ChallengeNavigationPayload) {
         val challengeId = payload.challengeId
-        // These are rebuilt on every recomposition. The same list goes to the screen and to the
+        // The list is kept until the questions change. The same list goes to the screen and to the
         // question check, so both see the same order.
-        val securityQuestionsBrief = payload.securityQuestions.map {
-            SecurityQuestionBrief(sort_order = it.sortOrder, question = it.question, hint = it.hint)
+        val securityQuestionsBrief = remember(payload.securityQuestions) {
+            toQuestionBriefs(payload)
         }
         // Inside a NavHost, hiltViewModel() ties the ViewModel to this back stack entry.
         val authViewModel: AuthViewModel = hiltViewModel()
+        // Every new state recomposes this function, so one-time work for the request belongs in
+        // Content.
         val challengeUiState by authViewModel.challengeVerifyUiState.collectAsState()
         ChallengeVerifyScreen(
             challengeId = challengeId,
@@ -86,11 +105,7 @@
             onSendChallengeSms = { authViewModel.sendChallengeSms(challengeId) },
             onVerifySms = {
                 authViewModel.verifyChallengeWithSms(challengeId) {
-                    // If Login is on the back stack, every entry up to and including it is
-                    // removed. Back then cannot reach the login or challenge screens.
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
+                    openMainScreen()
                 }
             },
             onVerifyQuestion = {
@@ -98,14 +113,26 @@
                     challengeId,
                     securityQuestionsBrief,
                 ) {
-                    // This does the same stack clearing as the SMS success path.
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
+                    openMainScreen()
                 }
             },
             onClearError = { authViewModel.clearChallengeError() },
             onBack = { navController.popBackStack() },
         )
     }
+
+    /** Maps the payload's questions to DTOs, in the order in which the payload lists them. */
+    private fun toQuestionBriefs(payload: ChallengeNavigationPayload): List<SecurityQuestionBrief> =
+        payload.securityQuestions.map {
+            SecurityQuestionBrief(sort_order = it.sortOrder, question = it.question, hint = it.hint)
+        }
+
+    /** Opens the main screen after the SMS check or the question check has succeeded. */
+    private fun openMainScreen() {
+        // If Login is on the back stack, every entry up to and including it is removed. Back then
+        // cannot reach the login or challenge screens.
+        navController.navigate(Screen.Main.route) {
+            popUpTo(Screen.Login.route) { inclusive = true }
+        }
+    }
 }
